The interstitial rules can show an ad on every call once a threshold is reached. Neither the day rule nor the request rule puts any ceiling on how many ads one device sees in a day. Once the request count reaches its threshold, it keeps triggering until the counters are reset. I want an optional daily cap, stored in preferences like the other thresholds. When the cap is set, no more interstitials appear that day once it is reached. It starts over the next day. Leaving it unset must behave exactly as today.

Today cek_show_ads runs show_ads_by_day first and, only if that is false, show_ads_by_req. Either one returning true leads to MainActivity.show_interstitial. Both rules compare a stored counter against a stored threshold, var_ads_day or var_ads_req. A threshold of "0", the getter default, switches that rule off. Nothing in the class remembers how many interstitials were actually shown, so nothing can limit them.

The request rule shows the gap most clearly. show_ads_by_req increments val_ads_req and saves it, then returns true when the count is at or above var_ads_req. It never resets the count itself. Take var_ads_req "3" and a stored val_ads_req "2". The next call stores "3" and returns true. The call after that stores "4" and still returns true, and so on. Each of those calls reaches show_interstitial until something calls reset_val_ads. MainActivity probably does that when an ad finishes, but if that path is skipped, the user sees an ad on every screen that calls cek_show_ads. The day rule has the same shape: once the saved day is old enough, every call fires until the reference day is rewritten.

A daily cap is the natural guard. It is a per-day ceiling on shown interstitials, configured the same way as the existing thresholds. I store it as a string under a new key, var_ads_max. Its getter defaults to "0" like getVar_ads_day and getVar_ads_req, so an install with nothing stored keeps exactly the current behaviour. I treat any value of zero or below as "off". A negative value is the other way to write "no limit", and with a plain >= comparison a negative cap would instead block every ad.

Counting needs two more keys: val_ads_count, the number shown, and val_ads_count_day, the day that number belongs to. The day uses the same "dd-MM-yyyy" text the class already writes into val_ads_day, built with the same SimpleDateFormat and Calendar calls. I compare the day as text rather than parsing it. A mismatch is all that matters, and a plain string comparison cannot fail the way format_tgl.parse can inside the swallowed catch of show_ads_by_day. When the stored day differs from today, the count goes back to "0" and today is saved beside it. That is the "starts over the next day" part. It also covers a clock set backwards, since any different day just restarts the count.

I give val_ads_count a getter default of "0" rather than the "" used by val_ads_req. That way Integer.valueOf always has a number to read, and I avoid the getVal_ads_req() == "" check the request rule uses. That check compares references rather than contents, so I prefer not to copy it. The day sync writes both keys together, so after it runs the count is always a number tied to today.

The gate sits at the top of cek_show_ads. If the cap is set and today's count has reached it, the method logs through MainActivity.show_debug and returns before either rule runs. I considered letting the rules run and only suppressing show_interstitial. That has a problem: show_ads_by_day calls show_interstitial itself before returning true, so a gate placed only around cek_show_ads's own calls would leak ads through the day rule. Returning early keeps both calls closed. It also means the request counter does not climb while the cap is in force. That seems right: the counter is meant to count requests between ads, and no ad can happen until tomorrow anyway.

Recording happens right after each show_interstitial call in cek_show_ads. On the day path the interstitial is requested twice, once inside show_ads_by_day and once in cek_show_ads. I count that as one display, because it is one decision to show an ad. Sorting out that double request is a separate question, and changing it here would alter what callers get today.

I record even when the cap is off. The counter costs one preference write per shown ad. If a cap is switched on in the middle of a day, the ads already shown that day then count against it, which matches what "N per day" should mean.

reset_val_ads and clear_akun keep their current effect and do not touch the daily count. reset_val_ads probably runs after every ad. If it cleared the count, the cap would never get past one. clear_akun runs on sign-out, and a per-device ceiling should not be escaped by signing out and back in. I update the reset_val_ads doc comment and add a short note in clear_akun so neither reads as if it restarts everything. The header comment also has to change. It says the getters default to "0" only for "the two ad thresholds", which stops being true with a third threshold and a zero-defaulting count. It also needs a sentence about the cap.

The new helpers follow the file's conventions: snake_case Indonesian names next to show_ads_by_day and show_ads_by_req, Integer.valueOf for parsing, and setters that commit at once through the shared editor. A non-numeric var_ads_max makes Integer.valueOf throw, as with the existing thresholds. I keep that consistency rather than silently treating bad data differently in one place. The check and the recording are public, like the two rule methods, so a caller can ask whether the cap is hit without triggering anything. The day sync stays private because it only keeps the two count keys aligned.

Example one: var_ads_max "2", var_ads_req "3", var_ads_day "0", val_ads_req "2", and no ads yet today. Under the present lines, calls one, two and three all show an interstitial, since the count becomes 3, 4, 5. Under the new lines, call one shows an ad and the count becomes "1". Call two shows one and the count becomes "2". Call three finds 2 >= 2 and returns early with no ad, and val_ads_req stays at "4". On the next calendar day the first call sees a different val_ads_count_day, restarts the count at "0", and the rules run again.

Example two: nothing stored for var_ads_max. getVar_ads_max returns "0", the check returns false without touching the count keys, and cek_show_ads proceeds exactly as now. The only difference is that val_ads_count increments after each shown ad, which no existing reader depends on.

A test should cover several behaviours. A cap of "0" and a negative cap both leave the rules untouched. With a cap of N, exactly N interstitials are recorded on one day and the next call returns without advancing val_ads_req. A stored val_ads_count_day from a previous day resets the count to "0" before comparing. Calling reset_val_ads or clear_akun leaves val_ads_count and val_ads_count_day as they were.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in account's details and the interstitial-ad counters in the private
  * SharedPreferences file "sman10semarang". Every getter reads its key straight from preferences
- * with a default of "", or "0" for the two ad thresholds. Every setter writes one key and commits
- * at once, so values survive restarts and are shared by all instances. cek_show_ads applies a
- * day-based rule first and a request-count rule second, both driven by stored thresholds.
- * reset_val_ads restarts both counters, and clear_akun calls it before wiping the account keys.
+ * with a default of "", or "0" for the three ad thresholds and the daily ad count. Every setter
+ * writes one key and commits at once, so values survive restarts and are shared by all instances.
+ * cek_show_ads applies a day-based rule first and a request-count rule second, both driven by
+ * stored thresholds. An optional daily cap, also stored, makes cek_show_ads return without showing
+ * anything once that many interstitials have been shown on the current day; the count starts over
+ * on the next day. reset_val_ads restarts both rule counters, and clear_akun calls it before wiping
+ * the account keys; neither touches the daily count.
  */
 package com.torbelio.sman10semarang.model;
 
@@ -35,6 +38,7 @@
         editor = sharedPreferences.edit();
     }
     public void clear_akun () {
+        // The daily ad count is kept on purpose, so signing out does not lift the daily cap.
         reset_val_ads();
 
         // Passing null to putString removes the key, so after clearing, each account getter
@@ -53,15 +57,24 @@
     // -----------------------------------------------------------------------------------------
     // AREA IKLAN
     public void cek_show_ads() {
+        // The daily cap is checked first. Once it is reached neither rule is evaluated, so no
+        // interstitial is requested and the request counter does not advance until the next day.
+        if (batas_ads_harian_tercapai()) {
+            MainActivity.show_debug("ads dibatasi: " + getVal_ads_count() + "/" + getVar_ads_max());
+            return;
+        }
+
         // Because of the else-if, the request counter only advances when the day rule does not
         // fire.
         if (show_ads_by_day()) {
 
             MainActivity.show_interstitial();
+            catat_ads_tampil();
 
         } else if (show_ads_by_req()) {
 
             MainActivity.show_interstitial();
+            catat_ads_tampil();
 
         }
     }
@@ -127,8 +140,53 @@
         return stat;
     }
     /**
-     * Restarts both counters: the request count goes to "0" and the reference day to today, so the
-     * day rule counts again from now.
+     * True when a daily cap is stored and the number of interstitials shown today has reached it.
+     * A cap of 0 or below turns the limit off and leaves the count keys untouched. A count saved
+     * for an earlier day is restarted at "0" before the comparison.
+     */
+    public boolean batas_ads_harian_tercapai() {
+        int int_ads_max_var = Integer.valueOf(getVar_ads_max());
+        if (int_ads_max_var <= 0) {
+            return false;
+        }
+
+        sinkron_hari_ads_count();
+        int int_ads_count = Integer.valueOf(getVal_ads_count());
+
+        MainActivity.show_debug("var ads_max: " + getVar_ads_max());
+        MainActivity.show_debug("val ads_count: " + getVal_ads_count());
+
+        return int_ads_count >= int_ads_max_var;
+    }
+
+    /**
+     * Counts one shown interstitial against today. It counts even while the cap is off, so a cap
+     * switched on during the day already includes the ads shown earlier that day.
+     */
+    public void catat_ads_tampil() {
+        sinkron_hari_ads_count();
+        int int_ads_count = Integer.valueOf(getVal_ads_count());
+        int_ads_count++;
+        setVal_ads_count(String.valueOf(int_ads_count));
+    }
+
+    /**
+     * Keeps the daily count tied to today. The saved day is compared as text in the same
+     * day-month-year form, so no parsing is needed and any different day restarts the count.
+     */
+    private void sinkron_hari_ads_count() {
+        final SimpleDateFormat format_tgl = new SimpleDateFormat("dd-MM-yyyy");
+        final String hari_ini = format_tgl.format(Calendar.getInstance().getTime());
+        if (!hari_ini.equals(getVal_ads_count_day())) {
+            setVal_ads_count("0");
+            setVal_ads_count_day(hari_ini);
+        }
+    }
+
+    /**
+     * Restarts both rule counters: the request count goes to "0" and the reference day to today,
+     * so the day rule counts again from now. The daily ad count is not reset here, otherwise the
+     * daily cap could never be reached.
      */
     public void reset_val_ads() {
         final SimpleDateFormat format_tgl = new SimpleDateFormat("dd-MM-yyyy");
@@ -266,6 +324,39 @@
     }
 
 
+    private String var_ads_max;
+    /**
+     * Defaults to "0", which turns the daily cap off until a limit is stored.
+     */
+    public String getVar_ads_max() {
+        return sharedPreferences.getString("var_ads_max", "0");
+    }
+    public void setVar_ads_max(String var_ads_max) {
+        editor.putString("var_ads_max", var_ads_max)
+                .commit();
+    }
+
+    private String val_ads_count;
+    /**
+     * Defaults to "0" so the count always parses; it belongs to the day in val_ads_count_day.
+     */
+    public String getVal_ads_count() {
+        return sharedPreferences.getString("val_ads_count", "0");
+    }
+    public void setVal_ads_count(String val_ads_count) {
+        editor.putString("val_ads_count", val_ads_count)
+                .commit();
+    }
+
+    private String val_ads_count_day;
+    public String getVal_ads_count_day() {
+        return sharedPreferences.getString("val_ads_count_day", "");
+    }
+    public void setVal_ads_count_day(String val_ads_count_day) {
+        editor.putString("val_ads_count_day", val_ads_count_day)
+                .commit();
+    }
+
     private String goto_fragment;
     public String getGoto_fragment() {
         return sharedPreferences.getString("goto_fragment", "");
